The water drawer's time uniform is covered by a single case: one clock advance of 123456 ms, checked once. Nothing checks that a lifetime under the 50 s period passes through unchanged, that a lifetime several periods long still wraps, or that repeated draws of one sprite follow the clock. The captured uniform is also never cleared, so a draw that never reaches glUniform1f could pass on a value left from an earlier draw. The wrapping behaviour should be pinned down across these cases, with each check seeing only the value its own draw produced.

The drawer test builds a WaterSpriteDrawer, calls init with nulls, creates a Sprite around a tiny Model, advances Robolectric's fake clock with SystemClock.sleep(123456) and draws once. It then compares ShadowGLES20.uniform with 23.456. The shadow keeps only the last value handed to glUniform1f in a static field, and its own comment says that field is never reset and is shared between tests.

That leaves two gaps. The first is coverage: one input of 123.456 s shows that something shrinks the value, but it does not show what happens below the period, what happens past several periods, or whether a second draw of the same sprite reports the new lifetime instead of a value cached from the first. The second is isolation: because uniform keeps whatever it last held, a draw that skipped glUniform1f entirely would not necessarily fail; the assertion would read whatever an earlier draw left behind. Within one test that draws twice this matters directly, since the second assertion could be satisfied by the first draw's value only if the two happen to agree, but it is still the wrong thing to be checking.

I want small helpers so each new case stays one or two lines. One builds the drawer and calls init(null, null, null) exactly as the existing test does. One builds the sprite with the same Scene, Model, float array and count of 1. A third, drawAfter, takes the drawer, the sprite and a number of milliseconds; it sets ShadowGLES20.uniform to Float.NaN, sleeps the fake clock, draws, and returns the uniform. Setting NaN right before each draw is better than a JUnit @Before reset, because it also isolates the two draws inside a single test, and NaN never compares equal within a delta, so a draw that never calls glUniform1f fails loudly instead of passing on stale data.

The existing test keeps its name, its comment and its expected 23.456 with delta 1e-4; only the setup moves into the helpers. The order stays the same: the drawer is initialised, then the sprite is created, then the clock moves, then draw runs. Java evaluates arguments left to right, so in the one-line cases newDrawer() and newSprite() still run before drawAfter sleeps, which matters because the sprite's lifetime is measured from its creation, as the existing comment implies: 123456 ms of sleep gives 123.456 s of lifetime.

For the new cases I pick values whose results are exact or near exact in float. A 12345 ms advance gives 12.345 s, which is under 50, so the uniform should equal 12.345 unchanged. A 150500 ms advance gives 150.5 s; 150.5 mod 50 is 0.5, three whole periods plus half a second. For the repeated-draw case one sprite is drawn after 30000 ms, expecting 30, and drawn again after another 30000 ms, so its lifetime is 60 s and the uniform should be 10.

Comparing present and new behaviour on the existing input: today, sleep(123456) then draw leaves uniform at 23.456 and the assertion passes; under the new lines drawAfter first sets NaN, the draw writes 23.456, and the same assertion passes on the same value. If draw ever stopped calling glUniform1f, today the field would hold whatever it had before, while with the new lines it would hold NaN and the test would fail.

I deliberately leave out an exact-boundary case at 50000 ms. Whether a lifetime of exactly one period reports 0 or 50 depends on how the drawer computes the remainder, and I would rather not pin down a choice the existing test never made. I also do not count glUniform1f calls, since the drawer might set other float uniforms and a count would assert more than I know.

Two comments become wrong and need fixing. The shadow's note says the field is never reset and tests share it; it now should say the value is cleared to NaN before each draw. The header describes only a single clock advance; it should say the drawer tests advance the clock by several amounts and also draw one sprite twice.

The settings test does not touch the uniform and needs no change. No new imports are needed: SystemClock, Sprite, Scene, Model and FloatBuffer are already imported, and Float.NaN comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests: one follows the launcher to the settings screen, toggles the first setting
- * and expects a renderer built afterwards to hold the new value in its engine context; the other
- * advances the fake clock and expects the water drawer to pass the wrapped sprite lifetime to
- * glUniform1f.
+ * and expects a renderer built afterwards to hold the new value in its engine context; the others
+ * advance the fake clock by several amounts, and once between two draws of the same sprite, and
+ * expect the water drawer to pass the wrapped sprite lifetime to glUniform1f.
  */
 package com.obmenix.landscapelivewallpaper;
 
@@ -36,8 +36,9 @@
     @Implements(GLES20.class)
     public static class ShadowGLES20 {
         /**
-         * Keeps only the last value passed to glUniform1f; it is static and never reset, so tests
-         * share it.
+         * Keeps only the last value passed to glUniform1f; it is static, so drawAfter sets it to
+         * NaN before each draw and a draw that never reaches glUniform1f cannot pass on a value
+         * left over from an earlier one.
          */
         static float uniform;
 
@@ -69,15 +70,54 @@
         assertEquals(String.valueOf(box.isChecked()), renderer.getOgeContext().get(box.getText()));
     }
 
+    private static WaterSpriteDrawer newDrawer() {
+        WaterSpriteDrawer drawer = new WaterSpriteDrawer();
+        drawer.init(null, null, null);
+        return drawer;
+    }
+
+    private static Sprite newSprite() {
+        return new Sprite(new Scene(), new Model(FloatBuffer.allocate(9), FloatBuffer.allocate(6)), new float[2], 1);
+    }
+
+    /**
+     * Clears the captured uniform, advances the fake clock by the given milliseconds without
+     * waiting, draws the sprite once and returns what reached glUniform1f.
+     */
+    private static float drawAfter(WaterSpriteDrawer drawer, Sprite sprite, long millis) {
+        ShadowGLES20.uniform = Float.NaN;
+        SystemClock.sleep(millis);
+        drawer.draw(sprite);
+        return ShadowGLES20.uniform;
+    }
+
     @Test
     public void drawGivesLifetimeInSecondsWrappedTo50() {
-        WaterSpriteDrawer drawer = new WaterSpriteDrawer();
-        drawer.init(null, null, null);
-        Sprite sprite = new Sprite(new Scene(), new Model(FloatBuffer.allocate(9), FloatBuffer.allocate(6)), new float[2], 1);
+        WaterSpriteDrawer drawer = newDrawer();
+        Sprite sprite = newSprite();
         // Robolectric advances its fake clock by 123456 ms without waiting, so the sprite's
         // lifetime becomes 123.456 s, and 123.456 mod 50 gives the expected 23.456.
-        SystemClock.sleep(123456);
-        drawer.draw(sprite);
-        assertEquals(23.456f, ShadowGLES20.uniform, 1e-4f);
+        assertEquals(23.456f, drawAfter(drawer, sprite, 123456), 1e-4f);
+    }
+
+    @Test
+    public void drawGivesLifetimeUnder50Unchanged() {
+        // 12.345 s is below the 50 s period, so it passes through as it is.
+        assertEquals(12.345f, drawAfter(newDrawer(), newSprite(), 12345), 1e-4f);
+    }
+
+    @Test
+    public void drawWrapsLifetimePastSeveralPeriods() {
+        // 150.5 s is three whole periods and half a second, so only 0.5 remains.
+        assertEquals(0.5f, drawAfter(newDrawer(), newSprite(), 150500), 1e-4f);
+    }
+
+    @Test
+    public void drawFollowsTheClockBetweenDraws() {
+        WaterSpriteDrawer drawer = newDrawer();
+        Sprite sprite = newSprite();
+        assertEquals(30f, drawAfter(drawer, sprite, 30000), 1e-4f);
+        // Another 30 s makes the lifetime 60 s, which wraps to 10.
+        assertEquals(10f, drawAfter(drawer, sprite, 30000), 1e-4f);
     }
 }
